A progress task built from a fragment looks up its progress and content views once, when it is constructed. If the fragment has no root view yet, which is common when a load is kicked off early in the fragment's lifecycle, both lookups come back null. That task then never shows the progress view, never hides it, and never reveals the content, even though the views exist by the time the work runs. Fragment-based tasks should find their views as soon as they become available, so they behave the same as activity-based ones.

The private constructor stores whatever views it is given. It records the content's current visibility, or VISIBLE when the content view is null, and creates the ProgressTimer. The Fragment constructor resolves both views through findFragmentView. That helper returns null when the fragment or its root view is missing. Its comment admits the consequence: with no root view yet, both views are null and every visibility change is skipped. setViewVisibility silently ignores nulls, so nothing fails. The task just does no UI work at all.

The cause is timing. A fragment's root view appears only after onCreateView. A task constructed earlier gets null views, even if it is executed or finishes after the view exists. The activity constructors do not have this problem in practice, because an activity's content is normally set before tasks are built. So the gap belongs to the fragment path alone.

I want the fragment path to retry the lookups that failed. To allow that, the task has to remember the fragment and the content id. I'll keep both in private fields that only the Fragment constructor sets. The other constructors leave the fragment null, so their behaviour is untouched. The progress bar id is always R.id.progressbar_layout on this path, so it needs no field.

There are two natural retry points. The first is onPreExecute, before the timer starts. The timer reaches into progressView and contentView through its task reference, so those fields must be filled before timer.start(). The second is completion. I'll put that retry inside updateVisibility, which both onPostExecute and onCancelled already go through. A fragment whose view appears while the work is running then still has its progress hidden and its content made visible on success. I considered resolving the views lazily on every access instead, but the timer reads the fields directly. Filling the fields at these two points keeps every reader consistent.

The captured visibility needs care. Today contentVisibility is fixed in the private constructor, and a null content records VISIBLE. When the content view is resolved late, the value to restore on cancel is its visibility at the moment it is found, not the VISIBLE placeholder. So the retry recaptures contentVisibility only when it newly finds the content view. A view found at construction keeps the value captured then. If the content is first found inside updateVisibility on the cancel path, recapturing and restoring in the same step leaves it exactly as it was, which is the right result for a task that never touched it.

Once both views are found, the task drops its fragment reference. That stops further lookups and keeps the task from holding the fragment longer than it needs to. If the fragment's layout lacks one of the ids, the reference stays and each retry repeats a cheap findViewById. That is harmless.

Here is an example. A fragment builds the task before its view exists, and its layout has the content GONE and the progress bar GONE. Under the present lines, progressView and contentView are null and contentVisibility is VISIBLE. The timer may fire with nothing to show, and onPostExecute leaves the content GONE. With the new lines, onPreExecute finds both views and records GONE as the content visibility. The timer can then swap the content out for the progress view, and onPostExecute hides the progress view and sets the content to VISIBLE. If the same task is cancelled instead, the content goes back to GONE.

A task built from a fragment whose view already exists behaves as before. Both lookups succeed in the constructor, the fragment reference is cleared at the first retry point, and contentVisibility keeps its constructor value. Activity-built tasks never store a fragment, so resolving the views returns immediately for them.

Subclasses are affected only through the base methods. The entries task overrides onPreExecute but calls super, so it still gets the retry before its own work. Tasks that call super.onPostExecute get the completion retry through updateVisibility. Tasks that override onPostExecute without calling super were already handling their own views and are unchanged. The file header and the Fragment constructor comment both claim the null views are simply skipped, so both need rewording to describe the retry.

A test should cover three cases. In the first, a fragment with no view at construction gets one before execute: the progress view should be hidden and the content shown after onPostExecute, and onCancelled should restore the content's visibility from the time it was found. In the second, the view appears only before completion: onPostExecute should still hide the progress view and show the content. In the third, an activity-built task should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * onPreExecute starts a ProgressTimer; if it finishes before the task does, it shows the progress
  * view and hides the content. Either completion path cancels the timer and hides the progress
  * view. On success the content becomes VISIBLE; on cancel it goes back to the visibility captured
- * at construction. Views from failed lookups are null and are skipped.
+ * at construction, or at the moment a late lookup finds it. Views from failed lookups are null and
+ * are skipped; for fragment-built tasks the lookups are retried when the task starts and when it
+ * completes, so a fragment whose root view appears later still gets its progress handling.
  */
 package com.lanletix.bgmonitor;
 
@@ -18,6 +20,10 @@
     View contentView;
     private int contentVisibility;
     private ProgressTimer timer;
+    // Set only for fragment-built tasks whose views have not all been found yet; cleared once
+    // both lookups succeed.
+    private Fragment fragment;
+    private int contentId;
 
     private ProgressTask(View progressView, View contentView) {
         this.progressView = progressView;
@@ -41,9 +47,11 @@
     }
 
     public ProgressTask(Fragment fragment, int contentId) {
-        // Both views are looked up in the fragment's root view, so if the fragment has none yet
-        // both are null and visibility changes are skipped.
+        // Both views are looked up in the fragment's root view. If the fragment has none yet, the
+        // lookups are retried when the task starts and again when it completes.
         this(findFragmentView(fragment, R.id.progressbar_layout), findFragmentView(fragment, contentId));
+        this.fragment = fragment;
+        this.contentId = contentId;
     }
 
     /**
@@ -56,6 +64,8 @@
 
     @Override
     protected void onPreExecute() {
+        // The timer reads the view fields, so late lookups must happen before it starts.
+        resolveViews();
         if (shouldShowProgress()) {
             timer.start();
         }
@@ -76,8 +86,34 @@
     }
 
     private void updateVisibility(boolean cancelled) {
+        resolveViews();
         setViewVisibility(progressView, View.GONE);
         setViewVisibility(contentView, cancelled ? contentVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Retries the fragment lookups that failed earlier. A content view found late records its
+     * current visibility as the one to restore on cancel.
+     */
+    private void resolveViews() {
+        if (null == fragment) {
+            return;
+        }
+
+        if (null == progressView) {
+            progressView = findFragmentView(fragment, R.id.progressbar_layout);
+        }
+
+        if (null == contentView) {
+            contentView = findFragmentView(fragment, contentId);
+            if (null != contentView) {
+                contentVisibility = contentView.getVisibility();
+            }
+        }
+
+        if (null != progressView && null != contentView) {
+            fragment = null;
+        }
     }
 
     private static void setViewVisibility(View view, int visibility) {
